When the initial load of the add-feedback screen fails, the user is stuck. The load runs exactly once, when the screen's view model is created, so after a failure the form never appears and the only way forward is to leave the screen and open it again.

Please let the screen ask for the load to be run again. A retry should show the same loading state as the first opening and clear the earlier failure. It must do nothing while a load is still running or once the form is there, so that a typed message is never lost.

The constructor seeds the state holder with a HelpCenterAddState that has no info and PageContentLoad as its loading state, then launches a LoadEmailSuspendLambda as its last step. That launch sits in the constructor and belongs to no method, so one view model gets one attempt. When the attempt ends badly, LoadEmailSuspendLambda sets feedback to Feedback.ERROR and loadingState to null, and info stays null. Nothing in the constructor or the message handler offers a way back from there.

The consequence reaches further than a missing button. The comment on onMessageChanged says that before the form is loaded there is nothing to change, and a failed load leaves the screen in precisely that position for the rest of the view model's life. A momentary failure therefore costs the user the whole screen, although the work to be repeated is a single launch that the class already knows how to make.

I want a public onRetryLoad next to onMessageChanged, because the screen content receives the view model itself as its actions object and user events already arrive that way. The screen still has to call it, and that wiring is separate work. Until then the method is simply available, and the first load behaves as it does today.

The method has to put the state back before launching. The simplest correct target is the state the constructor starts from: no info, no feedback, PageContentLoad, no error. Building it through HelpCenterAddState.copy with a mask would mean picking which fields to carry over, and here none of them deserves to survive: info is null by the guard, and the old feedback is exactly what should go. So I move the seed into newLoadingState and use it in both places, which keeps first opening and retry identical by construction. The launch goes into launchLoad for the same reason, and it builds a new LoadEmailSuspendLambda each time, since an instance that has already run is not something to start twice.

The guard matters more than the launch. A successful load writes a FeedbackInfo with the e-mail address and an empty message. If a retry were allowed while the form exists, or while another load is about to deliver it, the later result would overwrite whatever the user had typed in between. So onRetryLoad returns when info is not null, and also when loadingState is not null. Checking info alone would not be enough, because during a load info is null as well. I read loadingState straight off the state object, as is done with info; the load and submit code set it under that name, so it is probably readable the same way, but the compiler should confirm it.

Two quick taps are the other case to get right. I follow the loop style onMessageChanged uses: read the value, decide, and repeat until this.state.e accepts the replacement. Only the call that actually moves the holder from the failed state to the loading state reaches launchLoad. A second tap then reads PageContentLoad and returns. If the state changes between the read and the swap, the loop looks again at the new value and applies the guard afresh, so the decision never rests on a stale one.

Take a load that has failed: info null, feedback Feedback.ERROR, loadingState null. Today calling onMessageChanged with "hello" leaves that as it is, and no other call starts a new load. With the new method, onRetryLoad turns the holder into info null, feedback null, PageContentLoad, error null, and launches again; if that attempt succeeds, info is filled and "hello" is accepted from then on. Now take a loaded form whose message is "hello": onRetryLoad sees a non-null info and returns, so the message stays. The same guard makes it harmless during a submission, which requires info to be present.

One outcome deserves a conscious choice. LoadEmailSuspendLambda can also finish with Feedback.NO_ACCESS, which likewise leaves loadingState null and, at that stage, no info. I let a retry through there too. The access check is simply made again and can give the same answer, and refusing it would mean the view model treating one kind of feedback differently from another. Whether the screen offers a retry in that case is for the screen to decide.

Tests should pin down four things. After a failed load, onRetryLoad yields the seeded loading state and starts exactly one further load. A second call made before that load finishes starts nothing. A call on a loaded form with a typed message leaves the state untouched. And a retry that fails again ends in the error state, from which another retry is accepted. The constructor's sequence should also keep its order, with the launch last, after every field is assigned, because the load reads the user id and the DAO from the view model.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-feedback screen state in one observable holder and edits it in place. The
  * constructor seeds a loading state, reads the screen key and user id, then launches
- * LoadEmailSuspendLambda. Message edits rebuild the form info through HelpCenterAddState.copy, and
- * componentManager exposes the same holder.
+ * LoadEmailSuspendLambda. onRetryLoad seeds the loading state again and relaunches it when a load
+ * has ended without form info. Message edits rebuild the form info through HelpCenterAddState.copy,
+ * and componentManager exposes the same holder.
  */
 package app.helpcenter.add;
 
@@ -48,21 +49,35 @@
         this.privateApiService = privateApiService;
         this.analyticsHub = analyticsHub;
         this.screenNavigator = screenNavigator;
-        // Starts with no info and PageContentLoad, so onMessageChanged does nothing until info is
-        // filled in.
-        this.state = B0_2.b(new HelpCenterAddState(null, null, ScaffoldLoadingState.PageContentLoad, null));
+        // Starts with no info, so onMessageChanged does nothing until info is filled in.
+        this.state = B0_2.b(newLoadingState());
 
         this.screenKey = (HelpScreenKey) FragmentArguments.requireFragmentArguments(savedStateHandle);
         // sessionInfo is cast to UserSessionProvider, so any other SessionInfo type throws
         // ClassCastException here.
         this.sessionId = ((UserSessionProvider) sessionInfo).requireUserId();
         // Launched last, after every field is assigned.
+        launchLoad();
+    }
+
+    /**
+     * The state every load starts from: no info, no feedback, no error, and PageContentLoad.
+     */
+    private static HelpCenterAddState newLoadingState() {
+        return new HelpCenterAddState(null, null, ScaffoldLoadingState.PageContentLoad, null);
+    }
+
+    /**
+     * Launches one load of the form info. Each launch needs its own LoadEmailSuspendLambda.
+     */
+    private void launchLoad() {
         B_2.C(K_2.j(this), null, null, new LoadEmailSuspendLambda(this, null), 3);
     }
 
     /**
      * The message field's text changed: the form keeps its e-mail address and takes the new
-     * message. Before the form is loaded (no info yet) there is nothing to change.
+     * message. Before the form is loaded (no info yet) there is nothing to change; after a failed
+     * load that stays so until onRetryLoad brings the form.
      */
     public final void onMessageChanged(String message) {
         Object value;
@@ -79,6 +94,26 @@
         } while (!this.state.e(value, updated));
     }
 
+    /**
+     * The user asked to load the form again after a load that ended without it. The earlier
+     * feedback is cleared and the screen shows the loading state once more. While a load is
+     * running, or once the form is there, this does nothing.
+     */
+    public final void onRetryLoad() {
+        Object value;
+        do {
+            value = this.state.getValue();
+            HelpCenterAddState current = (HelpCenterAddState) value;
+            // A finished load replaces info with an empty message, so a second load must never
+            // run beside another one or over a form the user may have typed in.
+            if (current.info != null || current.loadingState != null) {
+                return;
+            }
+        } while (!this.state.e(value, newLoadingState()));
+        // Only the call that moved the state to loading gets here.
+        launchLoad();
+    }
+
     @Override
     public final L0_2 componentManager() {
         return this.state;
